The asset record has separate brand, model and specifications strings, and any of them may be null or blank. Each screen showing the equipment description has to join them itself. Please provide one ready-to-show line combining the parts that are present and skipping missing ones.

DataBean keeps brand, model and specifications as three independent strings and returns each exactly as set, or null. The field comment says only that they are plain text with no length limit. The record feeds a detail screen, where the activity's setData receives the DataBean. Anything that wants a single "what is this device" line has to check three nullable values and pick separators itself. Done ad hoc, that gives results like "null / X" or a dangling separator when a part is missing.

I want one method on DataBean that builds the combined text from the fields it already owns. I will not give it a get prefix. The bean is probably filled and maybe serialised by a JSON library through MyBeanCallBack, and a getter-shaped name could be taken as an extra property. A name like formatBrandModelSpecifications keeps it clear of that. The existing getters and setters stay untouched, so the file header's promise still holds: each getter returns exactly the text last set. A small private static helper appends one part. It skips null or whitespace-only values, trims the rest, and puts " / " only between parts that are actually written. Returning an empty string rather than null when nothing is present means callers can show the result directly. The field comment on specifications needs updating so it points to the combined form.

Some examples. With brand "Dell", model " OptiPlex 7080 " and specifications null, the present code gives three separate values, one of them null. The new method gives "Dell / OptiPlex 7080". With only specifications "i5/8G", the result is "i5/8G" with no leading separator. With all three null or blank, the result is "".

A test should pin down several cases: the order is brand, then model, then specifications; blank parts are skipped without doubling the separator; surrounding whitespace is trimmed; and the all-missing case returns an empty string, not null. Only String.trim, isEmpty and StringBuilder are needed, so no import is required.

@@ -78,7 +78,8 @@
         private String brand;
         private String model;
         /**
-         * brand, model and specifications are plain text with no length limit applied here.
+         * brand, model and specifications are plain text with no length limit applied here;
+         * formatBrandModelSpecifications joins whichever of them are present into one line.
          */
         private String specifications;
 
@@ -217,5 +218,28 @@
         public void setSpecifications(String specifications) {
             this.specifications = specifications;
         }
+
+        /**
+         * Joins brand, model and specifications into one line, skipping parts that are null or
+         * blank and separating the rest with " / ". Returns an empty string when all three are
+         * missing, so the result can be shown directly.
+         */
+        public String formatBrandModelSpecifications() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, brand);
+            appendPart(sb, model);
+            appendPart(sb, specifications);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
     }
 }
